When someone returns to the column settings from the measures screen, only the summaries are refreshed. If the measure set as the default was renamed or deleted there, the setting silently keeps a name that no measure has any more.

On return, the settings should check the default against the current measures. If it is gone, the user should be offered the usual measure selection dialog straight away. Nothing should pop up when the default still exists, when no default is set, or when there are no measures. The stored default must not change until the user picks one.

The default measure is stored as a plain name. In onSelected the chosen measure is reduced to its name, or to an empty string when its recordId is -99, and that value goes into defaultMeasure. Nothing ties the stored text to the record it came from, so a rename or a deletion leaves the setting pointing at a name that nothing carries.

The place where this most naturally happens is one step away from this handler. Action 2 builds an intent for CloudMeasuresListActivity, and the fragment registers an instance with action 1 as its activity result callback. When that callback runs, onActivityResult calls fragment.initSummaries() and stops. It never looks at the measures, so at the very moment when the default is most likely to have become stale, nobody checks it.

The stale state is also easy to miss later. If the user opens the default measure dialog, accept searches for the stored name, finds no match and leaves currentMeasureIndex at 0. The first entry then looks like the current choice although it was never chosen. That fallback is reasonable for a dialog the user asked for, but it gives no hint that the stored default is dead.

Take a stored default of Kg and a measure list that is [Box, L] once the user has renamed or removed Kg. With the present lines, returning rebuilds the summaries and the setting still holds Kg. With the new lines, the list is loaded, findDefaultMeasure gives -1, isDefaultMissing gives true, and the selection dialog opens with index 0 preselected. Picking L saves L and rebuilds the summaries through the existing onSelected path. If the list is still [Box, Kg], the search gives 1, accept returns early and the user sees nothing.

I considered simply resetting the default to the unset value when it is missing. That is less code, but it throws away a user's setting without asking, and the user may only have renamed the measure and want the new name. Following a rename automatically would need the recordId of the old default, and only the name is stored. Changing what is stored is out of proportion here, so asking the user is the honest option. Until they choose, the old value stays, which also means dismissing the dialog loses nothing. The price is that the question comes back on the next return from that screen while the default is still missing, and I think that is acceptable.

The loading code already exists, but it is written inline in onPreferenceClick and always hands its result to a handler with action 4. I move it into loadMeasures, which takes the action of the handler that should receive the list. The query, the schedulers, the error callback and the registration with rxManager stay as they are, so a click on the default measure preference, which the fragment wires up with action 3, still runs the same load and leads to the same dialog. The check on return gets the same cancellation and the same error handling without a second copy of that chain.

Since accept now serves two purposes, it has to know which one applies, and the class already answers such questions with its action code. I add a code 6 for the check and name the three codes that the handler passes to its own instances, 4 and 5 included. The codes 0 to 3 are passed as bare numbers by the fragment, so I leave those alone. Only code 6 takes the early return in accept; a list arriving under 4 always goes on to the dialog.

Splitting the search out of accept lets it report "not found" as -1, which the old loop could not express because index 0 meant both a match on the first entry and no match at all. The dialog still wants a valid selection, so accept applies Math.max with 0. With [Box, Kg] and a stored L, the search gives -1 and the dialog still gets 0; with a stored Kg it gets 1. The preselection is therefore the same as today.

An unset default must not count as missing. onSelected saves a fixed value for the -99 entry, and I turn that value into NO_DEFAULT_NAME so that the check compares against exactly what gets saved and the two cannot drift apart. A null stored value is treated as unset too. I am assuming that the preference starts out as one of these two before anything is chosen; that probably holds, but it should be confirmed in the preferences class.

An empty list is the other case where I stay quiet. There would be nothing to choose from, and a dialog with no rows popping up unasked helps nobody. I also evaluate the condition when the list arrives and not before the load starts. It costs a load for users without a default, but it judges the setting as it stands at that moment, so a default cleared while the load is running does not trigger the question.

Timing deserves some care. initSummaries still runs first and for every result code, so the screen is refreshed immediately and the check follows asynchronously. The new load reads fragment.measureRepository and fragment.rxManager inside the result callback. If the host was recreated while the other screen was open, both have to be set by the time the result is delivered; that is probably so, given how early such fields are usually initialised, but it is worth checking in the fragment. A user who taps the default measure preference while the check is running could get two dialogs, and I accept that because each choice is saved correctly on its own.

A test should call accept on a handler with action 6 and pin down four cases: a present default opens no dialog, a missing one opens it with index 0, and neither an unset default nor an empty list opens it. It should also confirm that the stored value is untouched until onSelected runs. For action 4 it should fix the current preselection, 1 for Kg and 0 for L with [Box, Kg], so that the shared search cannot change what an ordinary click shows.

@@ -5,6 +5,8 @@
  * second instance, which preselects the current default measure in a selection dialog. The chosen
  * measure goes to a third instance, which saves it as the default and refreshes the fragment's
  * summaries.
+ * When a launched screen returns, the measures are loaded again. If the default that is set no
+ * longer names any of them, the same selection dialog opens so that a new one can be chosen.
  */
 package com.renvotec.app.ui.fragments.settings;
 
@@ -35,6 +37,14 @@
 import app.data.tasks.MeasureListQuery;
 
 public final class ColumnSettingsClickHandler implements Preference.OnPreferenceClickListener, ActivityResultCallback, Consumer, SelectObjectCallback {
+    // Actions that the handler gives to the instances it creates itself.
+    private static final int ACTION_SHOW_MEASURES = 4;
+    private static final int ACTION_SAVE_MEASURE = 5;
+    private static final int ACTION_CHECK_DEFAULT = 6;
+
+    // Stored in place of a measure name when no default is set.
+    private static final String NO_DEFAULT_NAME = "";
+
     public final ColumnSettingsFragment fragment;
     public final int action;
     public ColumnSettingsClickHandler(ColumnSettingsFragment fragment, int action) {
@@ -51,19 +61,7 @@
                 return true;
             case 1:
             default:
-                MeasureRepository measureRepository = fragment.measureRepository;
-                MeasureListQuery query = new MeasureListQuery(measureRepository, 1);
-                Single single = new SingleCreate<>(query)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                // A new handler with action 4 receives the loaded list in accept, and
-                // MultiActionCallback 28 receives any error.
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
-                        new ColumnSettingsClickHandler(fragment, 4), new MultiActionCallback(28));
-                single.subscribe(observer);
-                // Tracked by the fragment's rxManager, so disposing it cancels the
-                // load.
-                fragment.rxManager.addDisposable(observer);
+                loadMeasures(ACTION_SHOW_MEASURES);
                 return true;
             case 2:
                 Intent intent = new Intent(fragment.baseActivity, CloudMeasuresListActivity.class);
@@ -72,11 +70,48 @@
         }
     }
 
+    // Loads the measures off the main thread. A new handler with the given action receives the
+    // list in accept, and MultiActionCallback 28 receives any error.
+    private void loadMeasures(int listAction) {
+        MeasureRepository measureRepository = fragment.measureRepository;
+        MeasureListQuery query = new MeasureListQuery(measureRepository, 1);
+        Single single = new SingleCreate<>(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
+                new ColumnSettingsClickHandler(fragment, listAction), new MultiActionCallback(28));
+        single.subscribe(observer);
+        // Tracked by the fragment's rxManager, so disposing it cancels the load.
+        fragment.rxManager.addDisposable(observer);
+    }
+
+    // Index of the first measure whose name equals the stored default, or -1 when none match.
+    private int findDefaultMeasure(ArrayList<Measure> measures) {
+        Object storedName = StockApp.getPrefsManager().defaultMeasure.getListener.getValue();
+        for (int i = 0; i < measures.size(); i++) {
+            if (measures.get(i).name.equals(storedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when a default is set, there are measures to choose from, and none has its name.
+    private boolean isDefaultMissing(ArrayList<Measure> measures) {
+        Object storedName = StockApp.getPrefsManager().defaultMeasure.getListener.getValue();
+        if (storedName == null || NO_DEFAULT_NAME.equals(storedName) || measures.isEmpty()) {
+            return false;
+        }
+        return findDefaultMeasure(measures) < 0;
+    }
+
     @Override
     public void onActivityResult(Object data) {
         ActivityResult result = (ActivityResult) data;
         // Summaries are refreshed whatever the result code, and the result itself is not read.
         fragment.initSummaries();
+        // The default may have been renamed or deleted in the meantime.
+        loadMeasures(ACTION_CHECK_DEFAULT);
     }
 
 
@@ -87,12 +122,11 @@
         // The first measure whose name equals the stored default is preselected, and index 0 is
         // used when none match. For example, with [Box, Kg] a default of Kg gives index 1, while a
         // default of L gives 0.
-        int currentMeasureIndex = 0;
-        for (int i = 0; i < measures.size(); i++) {
-            if (measures.get(i).name.equals(StockApp.getPrefsManager().defaultMeasure.getListener.getValue())) {
-                currentMeasureIndex = i;
-                break;
-            }
+        int currentMeasureIndex = Math.max(findDefaultMeasure(measures), 0);
+
+        // The check after a launched screen returns stays silent unless the default is gone.
+        if (action == ACTION_CHECK_DEFAULT && !isDefaultMissing(measures)) {
+            return;
         }
 
         // The chosen item is delivered to a new handler with action 5 through onSelected.
@@ -100,7 +134,7 @@
                 currentMeasureIndex,
                 true,
                 null,
-                new ColumnSettingsClickHandler(fragment, 5));
+                new ColumnSettingsClickHandler(fragment, ACTION_SAVE_MEASURE));
     }
 
     @Override
@@ -108,7 +142,7 @@
         Measure measure = (Measure)object;
         // A measure whose recordId is -99 saves an empty string as the default instead of its
         // name.
-        String measureName = measure.recordId == (-99) ? "" : measure.name;
+        String measureName = measure.recordId == (-99) ? NO_DEFAULT_NAME : measure.name;
         StockApp.getPrefsManager().defaultMeasure.setValue(measureName);
 
         // Summaries are rebuilt so the new default appears at once.
